Documents arrive with plenty of metadata, but the model gives screens no way to search or narrow the catalogue with it. The keywords come as one raw string. The country, organisational unit, group, MIME type and extension can be set by the parser but never read back. Each screen would have to re-implement text matching and keyword splitting, each slightly differently. The document model should answer directly whether it fits a free-text query and whether it belongs to a chosen country, unit and group. Its keywords and the write-only values should be readable. The stored documents and their file names must stay compatible.

Today this class is a plain bean. The parser fills it from the server's XML, and the app stores it by Java serialization in several maps. The getters are used to fill the info panel, to build file names and to trigger downloads and tracking. Five fields are odd ones out. `mimeType`, `extension`, `country`, `orgUnit` and `group` each have a setter, and the parser calls at least `setCountry`, but the class has no getter for any of them. The values are parsed, kept and serialized, yet nothing in the app can ever read them. That gap is the most concrete sign that filtering by region or business unit was intended and never finished.

The second gap is `keywords`. It is a single string, and the info panel shows it verbatim through `fillText(sliderKeywords, document.getKeywords())`. For display that is fine. For searching, though, a caller has to decide how entries are separated, trim them, and cope with empty entries between doubled separators. If two screens each do this, they will disagree. The sensible place for that knowledge is the model that holds the text.

I want the class itself to answer two questions. The first is whether a document matches a free-text query typed by the user. The second is whether it belongs to a given country, organisational unit and group. Both rest only on the document's own fields, so they belong here rather than in an activity or adapter. Along the way the five write-only fields get ordinary getters, in the same style as the existing ones. Each getter goes directly before its setter, matching how the rest of the file pairs them.

For keywords I add a method that returns them as a list. It splits on ',' and ';', trims each entry and drops empty ones. An unset keywords text gives an empty list rather than null, so callers can iterate without checks. The exact separators the server uses are an assumption on my part. Comma is probably the main one, and semicolons are cheap to accept as well. I keep the separator set as a private static constant next to `serialVersionUID`. A static field is not part of the serialized form, so the stored maps are unaffected. I considered `String.split` with a regex, but a small character loop avoids regex edge cases and makes it explicit that the final entry is flushed at the end of the text. For example, the keywords text "motion control, , drives " gives the list ["motion control", "drives"]. Today the only option is the raw string itself.

The query match works like this. The query is trimmed, lower-cased and split at whitespace. Every term must occur somewhere in the title, the order number, the brand, the type, the description abstract or one of the keyword entries. Requiring all terms (AND) rather than any term (OR) is what users expect from a catalogue search box: adding a word should narrow the results, not widen them. A null query, or one that is only blanks, matches everything. Trimming "   " yields "", and splitting that gives a single empty term. I skip empty terms explicitly, so that case falls through to true without a special branch.

Case folding uses `Locale.ENGLISH` on both sides. Folding with the default locale would break matching of 'I' and 'i' on devices set to Turkish, and the brochure texts are mostly German and English. Non-ASCII letters such as umlauts still fold correctly under the generic Unicode rules. I fold the query once and each field per comparison. The catalogue is small, so I don't think it is worth caching lower-cased copies. Caching would also mean adding instance state, which I want to avoid in a serialized class.

Take a document titled "SINAMICS G120 drives" with keywords "converters; motion control" and the query "sinamics Drive". The terms are "sinamics" and "drive", and both occur in the lower-cased title, so `matchesQuery` returns true. The query "sinamics motor" fails. "motor" is not in the title, order number, brand, type or abstract, and it is not in "converters" or "motion control". Today neither answer exists at all; a screen would have to work it out from the raw getters.

Keyword matching goes through the list rather than the raw text. That makes it consistent with how keywords are meant to be read. A term that happens to span a separator, such as "control,", will not match. That is the right behaviour for a search over separate entries.

The category match takes three criteria: country, organisational unit and group. A null or blank criterion accepts any value, so a screen can filter by country alone by passing null for the other two. A criterion that is set is compared with the document's value, ignoring case and surrounding blanks. A document with no value for that field is rejected. I thought about letting documents without a country pass every country filter, as "global" documents. That would silently mix unrelated material into a narrowed list, so I prefer the strict reading. A screen that wants the lenient behaviour can still pass null.

I considered a single method taking a query plus the three criteria. Keeping them separate is cleaner. Search and category filtering are independent controls in a UI, and a caller can combine the two booleans. It also keeps each method small enough to test on its own.

Nothing that callers rely on changes. No existing getter or setter is renamed or altered. The file-name methods and `getFileNameId` are untouched, so cover, thumbnail and PDF names stay exactly as they are for both parsed and stored copies. `serialVersionUID` stays at 1L, and no instance field is added or removed. Documents serialized by the current build therefore deserialize unchanged, and their new methods simply work on the fields they already carry. The class comment about the fixed `serialVersionUID` stays true. I extend it by one sentence noting that the model also answers search and filter questions.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, so those imports come with it. Everything else is plain `String` and `StringBuilder` work. I avoid `String.isEmpty` and newer helpers and use `length()` checks, which keeps the code safe on older Android releases the app probably still targets.

Tests should pin down several cases. Keyword splitting should cover mixed separators, blank entries, surrounding whitespace and a null keywords text. The query should treat null, empty and whitespace-only input as match-all. Terms must all be required, and matching must ignore case across title and keyword entries. Fields that are null must never throw. The category match should accept any value when every criterion is null. A set criterion should be rejected when the document's field is null, and "de " should equal "DE". One round-trip test is also worthwhile. It should serialize a fully populated document, read it back, and check that the PDF file name and the new getters return the same values, confirming that the stored form is unchanged.

@@ -1,15 +1,25 @@
 package com.siemens.sagbtdlcappv2012.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A document (brochure, flyer, ...) as parsed from the server's XML. Stored by Java serialization
  * in the My Documents, favorites and brochures maps, so the serialVersionUID must stay fixed.
+ * Besides its server metadata it answers whether it fits a search query or a category filter.
  */
 public class Document implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters that separate the entries of the server's keywords text.
+	 */
+	private static final String KEYWORD_SEPARATORS = ",;";
 
 	private String id;
 	private String type;
@@ -91,6 +101,37 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * The keywords text split at ',' and ';', each entry trimmed; empty entries are dropped. An
+	 * unset keywords text gives an empty list.
+	 */
+	public List<String> getKeywordList()
+	{
+		if (keywords == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		for (int i = 0; i <= keywords.length(); i++)
+		{
+			if (i == keywords.length() || KEYWORD_SEPARATORS.indexOf(keywords.charAt(i)) >= 0)
+			{
+				String trimmed = entry.toString().trim();
+				if (trimmed.length() > 0)
+				{
+					list.add(trimmed);
+				}
+				entry.setLength(0);
+			}
+			else
+			{
+				entry.append(keywords.charAt(i));
+			}
+		}
+		return list;
+	}
+
 	public String getBrand()
 	{
 		return brand;
@@ -167,26 +208,51 @@
 		this.descriptionAbstract = descriptionAbstract;
 	}
 
+	public String getMimeType()
+	{
+		return mimeType;
+	}
+
 	public void setMimeType(String mimeType)
 	{
 		this.mimeType = mimeType;
 	}
 
+	public String getExtension()
+	{
+		return extension;
+	}
+
 	public void setExtension(String extension)
 	{
 		this.extension = extension;
 	}
 
+	public String getCountry()
+	{
+		return country;
+	}
+
 	public void setCountry(String country)
 	{
 		this.country = country;
 	}
 
+	public String getOrgUnit()
+	{
+		return orgUnit;
+	}
+
 	public void setOrgUnit(String orgUnit)
 	{
 		this.orgUnit = orgUnit;
 	}
 
+	public String getGroup()
+	{
+		return group;
+	}
+
 	public void setGroup(String group)
 	{
 		this.group = group;
@@ -200,6 +266,39 @@
 	public void setTrackingUrl(String trackingUrl)
 	{
 		this.trackingUrl = trackingUrl;
+	}
+
+	/**
+	 * Whether the document fits a free-text search. The query is split at whitespace; every term
+	 * must occur, ignoring case, in the title, the order number, the brand, the type, the
+	 * description abstract or one of the keywords. A null or blank query matches every document.
+	 */
+	public boolean matchesQuery(String query)
+	{
+		if (query == null)
+		{
+			return true;
+		}
+		String[] terms = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (String term : terms)
+		{
+			if (term.length() > 0 && !containsTerm(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the document belongs to the given country, organisational unit and group. Each
+	 * criterion is compared ignoring case and surrounding blanks; a null or blank criterion
+	 * accepts any value, while a set criterion rejects a document that has no value for it.
+	 */
+	public boolean matchesCategory(String country, String orgUnit, String group)
+	{
+		return matchesCriterion(this.country, country) && matchesCriterion(this.orgUnit, orgUnit)
+				&& matchesCriterion(this.group, group);
 	}
 
 	/**
@@ -250,4 +349,41 @@
 		}
 		return name.toString();
 	}
+
+	/**
+	 * Whether one lower-case search term occurs in a searchable field or keyword.
+	 */
+	private boolean containsTerm(String term)
+	{
+		String[] fields = { title, orderNo, brand, type, descriptionAbstract };
+		for (String field : fields)
+		{
+			if (containsIgnoreCase(field, term))
+			{
+				return true;
+			}
+		}
+		for (String keyword : getKeywordList())
+		{
+			if (containsIgnoreCase(keyword, term))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerCaseTerm)
+	{
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerCaseTerm);
+	}
+
+	private static boolean matchesCriterion(String value, String criterion)
+	{
+		if (criterion == null || criterion.trim().length() == 0)
+		{
+			return true;
+		}
+		return value != null && value.trim().equalsIgnoreCase(criterion.trim());
+	}
 }
